On submit in the gesture-lock verification handler, each of the six input pairs carries its own copy of the same decision: compare the `tvCode1` text with the close-lock string, then either close the lock or request an update token. The copies differ only in which values they pass, so any change to the decision has to be made six times, and a missed or mistyped copy affects only one pair. State that decision once for all pairs. Every pair must still send the same values, in the same order, to the same request.

When the user submits, the handler branches on the pair of inputs in use and reads two text fields. It then has to choose between two view-model calls, `closeGestureLockPassword` and `fetchUpdateGestureAuthToken`. The choice depends on whether `UiHelpers.isResString` matches the text of `tvCode1` against `R.string.SECURITY_CLOSE_GESTURE_LOCK_PASSWORD`. That choice has nothing to do with which pair is active, yet it is written out in full inside every one of the six branches.

The six copies are the same down to the resource name and the `findViewById` expression. The only real difference is the argument list. Login password plus Google passes `"", "", loginPwd, google`, phone plus login password passes `"", phone, loginPwd, ""`, and so on. Inside each branch that list also appears twice, once for the close call and once for the token call, so a pair can disagree with itself if only one of the two lists is touched.

This is more than a matter of length. All four arguments are text, so a swapped or missing value in one of the twelve calls still compiles. The fault would then show up only for one pair and only in one of the two directions, for example when closing the lock with email and Google. Somebody testing the more common pairs would probably not notice it.

The fix I want is a private function, `submitVerification`, that takes the four values in the order email, phone, login password, Google. It evaluates the `isResString` check and makes one of the two calls with those four values. Each branch keeps its two reads and ends in a single call to it. The branch then states only what is particular to it, namely which inputs fill which positions.

A smaller step would be to extract only the condition into a Boolean function and leave the `if` and `else` in each branch. That removes the repeated lookup but keeps twelve view-model calls and the doubled argument lists, which are the part where a slip is easiest to make. Since both calls take the same four arguments in the same order, there is no reason to keep them apart in the branches.

A larger step would be to drop the branches and derive the arguments from which sections are visible. I reject that because the branches select inputs by the stored code, and the comment above the last branch says that 0 and 5 are never stored by this handler but come from a value the activity already holds. Visibility and the stored code may therefore differ in ways I would have to check, and a cleanup should not settle that question.

I also considered evaluating the check once, ahead of the branching, and keeping the result in a local value. That looks tidy, but the inner `when` has no `else`, so a code that matches none of the branches currently does nothing at all. Evaluating early would perform the `tvCode1` lookup even then, and the `!!` could throw on a path that is silent today. Calling the function from inside each branch keeps the lookup where it is.

Timing matters for a similar reason. The text of `tvCode1` is read on each submit, not when the handler is constructed. I keep it that way, because the handler is built when the click bindings are set up and the label may well be given its text later. Storing the outcome in a property would freeze the decision too early, so the new function looks the view up and reads its text every time it runs.

The order of evaluation stays as it is too. In each branch the two fields are read into local values first, and only then is the label examined. With the new function the local values are still computed before the call, so the lookup still follows the reads. If the view is absent, the `!!` throws before either view-model method is reached, and a null text still goes to `isResString` as null.

Take email plus Google, with `123456` in the email field and `654321` in the Google field. If the label matches the close string, the present branch calls `closeGestureLockPassword("123456", "", "", "654321")`. Under the new code the branch calls `submitVerification("123456", "", "", "654321")`, the check holds, and the same close call goes out with the same four values. If the label does not match, both versions call `fetchUpdateGestureAuthToken` with those values instead.

Phone plus login password is a useful second case because its filled positions are the two in the middle. With phone code `111222` and password `abc123`, the present branch passes `"", "111222", "abc123", ""` to whichever method the label selects. The new call passes the same list once, and the function forwards its parameters in declaration order. The empty strings remain empty strings; I do not turn them into nulls or leave them out.

I keep the four arguments positional and spell out the empty ones, rather than giving the parameters empty defaults. Defaults would shorten the calls, but each call would then no longer line up with the two view-model signatures it feeds. I declare the parameters as `String`, which fits the empty literals and the values from `ScreenHelpers.viewText`; the compiler will confirm whether that helper returns exactly that type.

Some comments have to move along with the code. The explanation of how the `tvCode1` text selects the request sits in the first branch, and the remark about the `!!` and a null text sits in the second one and speaks for every branch. Both belong beside the single check. The remark that the token call takes the same four arguments as the close call becomes obvious once the two calls stand next to each other with the same parameter names. Nothing changes for the activity: it builds the handler with the binding, itself and a mode number, and only the instance bound to `tvOk` submits, since the other two use modes 0 and 1.

A test should pin the argument positions for all six pairs, in both directions. With distinct text in each field, it should set the code, set the label to the close string or to something else, invoke the handler, and assert that exactly one view-model method receives the expected four values. One further case should use a code such as 6 and assert that neither method is called. Those checks should pass against the present branches as well, which makes them a fair guard for this restructuring.

@@ -89,50 +89,13 @@
                         val google = ScreenHelpers.viewText(binding.etGoogleVerify)
                         val loginPwd = ScreenHelpers.viewText(binding.etLoginPassword)
 
-                        // If UiHelpers.isResString holds for the tvCode1 text against
-                        // SECURITY_CLOSE_GESTURE_LOCK_PASSWORD, the lock is closed. Otherwise an
-                        // update token is requested with the same four values.
-                        if (UiHelpers.isResString(
-                                AppContextHolder.context,
-                                R.string.SECURITY_CLOSE_GESTURE_LOCK_PASSWORD,
-                                activity.binding.root.findViewById<android.widget.TextView>(com.hb.coin.R.id.tvCode1)!!.text?.toString()
-                            )
-                        ) {
-                            /*关闭手势*/
-                            activity.viewModel.closeGestureLockPassword(
-                                "", "", loginPwd, google
-                            )
-
-                        } else {
-                            // Takes the same four arguments as the close call; only the view-model
-                            // method differs.
-                            activity.viewModel.fetchUpdateGestureAuthToken(
-                                "", "", loginPwd, google
-                            )
-                        }
+                        submitVerification("", "", loginPwd, google)
                     }
                     4 -> {
                         //手机，登录密码
                         val phone = ScreenHelpers.viewText(binding.etPhoneVerify)
                         val loginPwd = ScreenHelpers.viewText(binding.etLoginPassword)
-                        // In every branch, the !! on the tvCode1 lookup throws if that view is
-                        // absent, and a null text is passed on as null.
-                        if (UiHelpers.isResString(
-                                AppContextHolder.context,
-                                R.string.SECURITY_CLOSE_GESTURE_LOCK_PASSWORD,
-                                activity.binding.root.findViewById<android.widget.TextView>(com.hb.coin.R.id.tvCode1)!!.text?.toString()
-                            )
-                        ) {
-                            /*关闭手势*/
-                            activity.viewModel.closeGestureLockPassword(
-                                "", phone, loginPwd, ""
-                            )
-
-                        } else {
-                            activity.viewModel.fetchUpdateGestureAuthToken(
-                                "", phone, loginPwd, ""
-                            )
-                        }
+                        submitVerification("", phone, loginPwd, "")
                     }
                     // Neither email nor login password is sent here; 3 is the code mode 1 stores
                     // when the phone section is visible.
@@ -141,22 +104,7 @@
                         val phone = ScreenHelpers.viewText(binding.etPhoneVerify)
                         val google = ScreenHelpers.viewText(binding.etGoogleVerify)
 
-                        if (UiHelpers.isResString(
-                                AppContextHolder.context,
-                                R.string.SECURITY_CLOSE_GESTURE_LOCK_PASSWORD,
-                                activity.binding.root.findViewById<android.widget.TextView>(com.hb.coin.R.id.tvCode1)!!.text?.toString()
-                            )
-                        ) {
-                            /*关闭手势*/
-                            activity.viewModel.closeGestureLockPassword(
-                                "", phone, "", google
-                            )
-
-                        } else {
-                            activity.viewModel.fetchUpdateGestureAuthToken(
-                                "", phone, "", google
-                            )
-                        }
+                        submitVerification("", phone, "", google)
                     }
                     // 2 is the code mode 0 stores when the phone section is hidden.
                     2 -> {
@@ -164,22 +112,7 @@
                         val email = ScreenHelpers.viewText(binding.etEmailVerify)
                         val loginPwd = ScreenHelpers.viewText(binding.etLoginPassword)
 
-                        if (UiHelpers.isResString(
-                                AppContextHolder.context,
-                                R.string.SECURITY_CLOSE_GESTURE_LOCK_PASSWORD,
-                                activity.binding.root.findViewById<android.widget.TextView>(com.hb.coin.R.id.tvCode1)!!.text?.toString()
-                            )
-                        ) {
-                            /*关闭手势*/
-                            activity.viewModel.closeGestureLockPassword(
-                                email, "", loginPwd, ""
-                            )
-
-                        } else {
-                            activity.viewModel.fetchUpdateGestureAuthToken(
-                                email, "", loginPwd, ""
-                            )
-                        }
+                        submitVerification(email, "", loginPwd, "")
                     }
                     // 1 is the code mode 1 stores when the phone section is hidden.
                     1 -> {
@@ -187,22 +120,7 @@
                         val email = ScreenHelpers.viewText(binding.etEmailVerify)
                         val google = ScreenHelpers.viewText(binding.etGoogleVerify)
 
-                        if (UiHelpers.isResString(
-                                AppContextHolder.context,
-                                R.string.SECURITY_CLOSE_GESTURE_LOCK_PASSWORD,
-                                activity.binding.root.findViewById<android.widget.TextView>(com.hb.coin.R.id.tvCode1)!!.text?.toString()
-                            )
-                        ) {
-                            /*关闭手势*/
-                            activity.viewModel.closeGestureLockPassword(
-                                email, "", "", google
-                            )
-
-                        } else {
-                            activity.viewModel.fetchUpdateGestureAuthToken(
-                                email, "", "", google
-                            )
-                        }
+                        submitVerification(email, "", "", google)
                     }
                     // This handler never stores 0 or 5, so these branches run only for a lockMode
                     // value the activity already holds.
@@ -210,22 +128,7 @@
                         //邮箱，手机
                         val email = ScreenHelpers.viewText(binding.etEmailVerify)
                         val phone = ScreenHelpers.viewText(binding.etPhoneVerify)
-                        if (UiHelpers.isResString(
-                                AppContextHolder.context,
-                                R.string.SECURITY_CLOSE_GESTURE_LOCK_PASSWORD,
-                                activity.binding.root.findViewById<android.widget.TextView>(com.hb.coin.R.id.tvCode1)!!.text?.toString()
-                            )
-                        ) {
-                            /*关闭手势*/
-                            activity.viewModel.closeGestureLockPassword(
-                                email, phone, "", ""
-                            )
-
-                        } else {
-                            activity.viewModel.fetchUpdateGestureAuthToken(
-                                email, phone, "", ""
-                            )
-                        }
+                        submitVerification(email, phone, "", "")
                     }
 
                 }
@@ -233,4 +136,24 @@
         }
     }
 
+    /**
+     * Closes the lock if the tvCode1 text matches SECURITY_CLOSE_GESTURE_LOCK_PASSWORD; otherwise
+     * requests an update token with the same four values. Unused values are empty strings.
+     */
+    private fun submitVerification(email: String, phone: String, loginPwd: String, google: String) {
+        // The !! on the tvCode1 lookup throws if that view is absent, and a null text is passed on
+        // as null.
+        if (UiHelpers.isResString(
+                AppContextHolder.context,
+                R.string.SECURITY_CLOSE_GESTURE_LOCK_PASSWORD,
+                activity.binding.root.findViewById<android.widget.TextView>(com.hb.coin.R.id.tvCode1)!!.text?.toString()
+            )
+        ) {
+            /*关闭手势*/
+            activity.viewModel.closeGestureLockPassword(email, phone, loginPwd, google)
+        } else {
+            activity.viewModel.fetchUpdateGestureAuthToken(email, phone, loginPwd, google)
+        }
+    }
+
 }
